The booking list tabs crash when a load comes back with no record list at all, because both display paths ask the list for its size without checking it. When a load returns an empty list, the tab just goes blank with no explanation. Users should instead see an empty list and a short message saying there are no bookings, on both the plain and the paged display.

Both display methods follow the same pattern. They look up the pull-to-refresh view, attach their listeners, and then copy up to 15 entries into a fresh list for a new BookingInquiryAdapter. The copy loop runs i from 0 to 14 and checks `i < records.size()` (or `pagedRecords.size()`) on every pass. The loading thread receives the activity and probably fills these fields before the handler calls showRecords or showPagedRecords. If a request fails or the response holds no list, the field is likely still null. In that case the first `size()` call throws a NullPointerException and the tab page dies. If the field is an empty list, the loop adds nothing, an empty adapter is set, and the user sees a blank page with no hint of what happened.

I want the empty and missing cases to go through one well-defined path. A null list and an empty list mean the same thing to the user, "you have no bookings here", so I treat them alike. I still set a new adapter over an empty list rather than returning early. This is deliberate: a pull-down refresh that now finds nothing must replace whatever rows the previous adapter showed. Returning early would leave stale bookings on screen. The listeners are attached before the check, so pull-down and pull-up keep working on the empty page and the user can retry.

For feedback I use a short Toast. The layout offers nothing I can rely on as an empty view, and a Toast needs only the activity as context. That works the same whether the tab is the first or second page of the host. The text follows the Chinese strings already used in the file, such as the progress dialog message. The change needs the Toast import.

While I am in the loops, I fold the size check into the loop condition (`i < 15 && i < records.size()`). This drops the wasted iterations when fewer than 15 entries exist and makes the cap easier to read. The result is the same: 40 records still give 15 rows and 3 records still give 3 rows. The existing comments about the cap stay true, and I add a comment explaining the empty branch. The paged path gets exactly the same treatment with `pagedRecords` and `secondList`, so both tabs behave alike.

Some examples. With records null, showRecords today throws at the size check inside the loop on the first pass. Afterwards it shows the Toast and sets an adapter over an empty firstList. With pagedRecords an empty list, showPagedRecords today silently shows nothing. Afterwards it shows the same Toast over an empty secondList. With 3 records there is no Toast and 3 rows appear, as before. A test should pin these cases down: null, empty, fewer than 15 and more than 15 entries, for each method. It should also check that no Toast appears when rows exist.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldenix.ihelper2.model.BookingItem;
 import com.meldenix.ihelper2.refresh.PullToRefreshListView;
@@ -81,10 +82,14 @@
 		list.setDivider(null);		//不显示分割线
         
         firstList = new ArrayList<BookingItem>();
-		// Shows at most 15 records; 40 records give 15 rows, 3 give 3.
-		for (int i = 0; i < 15; i++) {
-			if (i < records.size())
+		// A failed or empty load leaves nothing to show; the list is cleared and the user is told so.
+		if (records == null || records.isEmpty()) {
+			Toast.makeText(this, "暂无预约服务", Toast.LENGTH_SHORT).show();
+		} else {
+			// Shows at most 15 records; 40 records give 15 rows, 3 give 3.
+			for (int i = 0; i < 15 && i < records.size(); i++) {
 				firstList.add(records.get(i));
+			}
 		}
         		
 		adapter = new BookingInquiryAdapter(this, this, firstList);
@@ -102,9 +107,13 @@
         // Same 15-entry cap, but taken from pagedRecords into a separate list, and a new adapter
         // replaces the previous one.
         secondList = new ArrayList<BookingItem>();
-		for (int i = 0; i < 15; i++) {
-			if (i < pagedRecords.size())
+		// Missing or empty paged results clear the list the same way as showRecords does.
+		if (pagedRecords == null || pagedRecords.isEmpty()) {
+			Toast.makeText(this, "暂无预约服务", Toast.LENGTH_SHORT).show();
+		} else {
+			for (int i = 0; i < 15 && i < pagedRecords.size(); i++) {
 				secondList.add(pagedRecords.get(i));
+			}
 		}
         		
 		adapter = new BookingInquiryAdapter(this, this, secondList);
